The upload sheet always offers both taking a photo and picking from the album, even when only one makes sense: a device without a camera, or a page that wants a fresh capture. Callers should be able to say which sources to offer while keeping the chained call style. Cancel must always stay available, and callers that say nothing must still get both options.

As its header comment describes it, the sheet offers two picture sources and is on screen as soon as it is constructed. The listener contract matches that: onAddPicOne is 拍照 and onAddPicTwo is 从相册选择. A caller that knows one of them is useless can only let the user tap it and then deal with the result. The website screen builds the popup and chains setOnPopListener onto it, so a chained setter is the natural place for this choice, and it should return the popup as that one does.

I considered leaving the rows alone and letting the listener ignore the unsupported pick, but that is worse than a cosmetic flaw. A pick counts as a choice, so removeFileCallback is not called, and the page's file request could stay pending unless the caller remembers to release it. Taking the row away avoids the situation. A constructor argument would also work, but options here are already attached after construction, and a second way of configuring the popup gains little. The new setter therefore takes one boolean per source and sets the visibility of the matching row.

With today's chain, new PopAddPic(this).setOnPopListener(...), nothing touches row visibility, so both sources appear as they do now. With setSourcesVisible(false, true) in the chain, the first row becomes GONE and the second stays VISIBLE, so onAddPicTwo is the only pick the user can make; today the same situation shows both rows. With setSourcesVisible(true, false) it is the other way round, which suits a page asking for a capture. Since VISIBLE is set explicitly, a later call with true, true brings both rows back.

The awkward input is false, false, which can arise honestly if a caller computes both values from the device and the page. I prefer not to throw: only cancel is left, and closing that way still reaches removeFileCallback, so the page is released. The doc comment says so. Timing matters too, because the popup is already showing when the setter runs. Called in the same chain on the main thread, it takes effect before the first frame; called later, the sheet should simply lay itself out again. GONE rather than INVISIBLE is what lets the height shrink. If the layout draws a separator between the two rows, it probably remains when one is hidden, so that has to be checked on a device.

The header comment must change as well, since it promises two sources unconditionally. A test should pin down four things: without the new call both rows are visible; each single-source combination hides exactly the other row; false, false leaves cancel working and calls removeFileCallback once on close; and the setter returns the same instance, so it can stand before or after setOnPopListener.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering two picture sources for a web page upload, shown over the activity's decor
- * view as soon as it is constructed. Choosing either option flags the choice, dismisses, and calls
- * the matching listener method. Closing it any other way, such as cancel or an outside tap, makes
- * onDismiss call removeFileCallback instead.
+ * Bottom sheet offering up to two picture sources for a web page upload, shown over the activity's
+ * decor view as soon as it is constructed. Both sources are offered unless setSourcesVisible hides
+ * one. Choosing an option flags the choice, dismisses, and calls the matching listener method.
+ * Closing it any other way, such as cancel or an outside tap, makes onDismiss call
+ * removeFileCallback instead.
  */
 package com.quavoria.ddvideo.common.view;
 
@@ -85,6 +86,28 @@
         return this;
     }
 
+    /**
+     * 设置弹窗提供的图片来源，默认两项都显示，取消项始终保留 . <br>
+     * The popup is already showing, so call this in the same chain as setOnPopListener to settle
+     * the rows before the first frame. With both arguments false only cancel is left, and closing
+     * still goes through removeFileCallback.
+     *
+     * @param takePhoto 是否显示拍照
+     * @param fromAlbum 是否显示从相册选择
+     * @return 当前弹窗
+     */
+    public PopAddPic setSourcesVisible(boolean takePhoto, boolean fromAlbum) {
+        setOptionVisible(R.id.tv_pop_add_pic_one, takePhoto);
+        setOptionVisible(R.id.tv_pop_add_pic_two, fromAlbum);
+        return this;
+    }
+
+    private void setOptionVisible(int optionId, boolean visible) {
+        View option = getContentView().findViewById(optionId);
+        // GONE rather than INVISIBLE, so the sheet shrinks instead of keeping an empty row.
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPopListener {
         /** 拍照 */
         void onAddPicOne();
